The start script waits a fixed three seconds before dumping the app's state. When background work or delayed main-thread tasks take longer, the dump shows partial lists of Unity messages, server requests and analytics events, with no sign that it is incomplete. Slow machines make this worse. The wait should still last at least as long as it does today. After that it should go on for as long as new records keep arriving, stopping once things go quiet. It needs an upper bound that can be raised without editing code, and the dump should say how long it waited and whether it stopped while still busy.

The settle loop in `start` runs exactly thirty rounds. Each round sleeps 100 ms and then advances the main looper by 100 ms. The file's header says the recorded lists are only complete after that loop. The loop has no idea whether they really are complete, though. It stops at three seconds no matter what. If a network round trip to the server stand-in or a delayed analytics flush lands at 3.5 s, the output misses it and reads exactly like a finished run.

I want the first thirty rounds to stay as they are, so that a fast run produces what it does today. After that, the loop keeps going while the run is still producing records. It stops once a stretch of rounds passes with nothing new, or once a maximum is reached. The maximum comes from a system property, so someone on a slow machine can raise it from the command line. `Integer.getInteger` reads such a property without any new dependency. The default is 15 s. Together with a fixed minimum of `MIN_ROUNDS`, it gives the upper bound on rounds. I take `Math.max` with the minimum so that a small or negative setting can never shorten the wait below today's three seconds.

To decide whether anything is still happening, I count everything the dump will later print: `UnityPlayer.messages`, `server.requests()`, `Tracker.events`, `FirebaseAnalytics.events` and `AppEventsLogger.events`. The file only ever iterates these with for-each loops, so I count them the same way instead of assuming a `size()` method. That works whether they are lists or arrays. Comparing totals between rounds misses the unlikely case where one record vanishes while another appears. Nothing in this file removes records, though, and the lists are probably append-only, so a total is enough.

One new hazard comes from reading the lists while the app is running instead of afterwards. Background threads may append to them while I iterate, and with ordinary lists that throws `ConcurrentModificationException`. I catch it inside the counting helper and return -1. The loop treats -1 as "changed", because a list was evidently being written just then. I also make sure two -1 readings in a row do not count as quiet. So a busy run never looks settled just because every count was interrupted. That needs one import, from `java.util`.

I considered simply raising the fixed round count. That makes every run slower, including the many that finish in well under three seconds, and a longer fixed wait is still a guess. I also considered a shorter minimum, stopping as soon as things go quiet. But the main looper's delayed tasks only run when looper time advances, so a quiet spell at 400 ms says little about a task posted for 2 s. Keeping the thirty rounds as a floor keeps today's guarantee for delayed main-thread tasks. The extension only adds to it.

For the quiet stretch I take ten rounds, about one second of both real and looper time. A single round of silence is too easily a gap between two requests in the same startup sequence. Ten rounds costs at most a second on runs that were still busy at the three-second mark, and nothing on runs that had already been quiet for ten rounds by then. The condition is that the loop continues while `rounds < maxRounds` and either fewer than `MIN_ROUNDS` rounds have run or `quiet < QUIET_ROUNDS`.

Take a run whose last record arrives in round 12. Today it stops after round 30 and prints everything. Under the new loop, `quiet` reaches 18 by round 30, the condition fails there, and the loop stops at 30 rounds as before. The one new output line reads "settled after 3000 ms". Now take a run whose server request arrives in round 34. Today that request is missing from the dump. Under the new loop, `quiet` resets to 0 in round 34 and climbs to 10 in round 44. The wait ends at 4400 ms and the request is listed. Finally, take a run that keeps recording every round. It goes until `maxRounds`, which is 150 by default, and prints "settled after 15000 ms (still busy at the limit)". The reader then knows the lists are cut off.

The loop comment changes to describe the floor, the quiet stretch and the bound. The header comment's claim that the lists are complete after the settle loop becomes a description of what the loop now waits for. The class javadoc's "lets it settle" remains accurate. The new constants get short comments naming the property and its unit, milliseconds, so nobody has to read the loop to use it.

The only change in format a reader of the output notices is the extra "settled after" line before "== screen". Every later section is unchanged in format and order. The server's address is still printed first. Nothing is asserted, in keeping with the file's purpose as a dump for a person.

There is no test to add here, since this class is itself a run for people to read and is left out of the default test run. By hand I would check three things. A quick start still reports 3000 ms. Setting the property below 3000 still yields at least 3000 ms. And a run artificially kept busy reports the limit with the "still busy" remark.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and dumps its state for a person to read; it asserts
  * nothing. Each section after the wait reads a static list that was filled during the run:
  * UnityPlayer.messages, the server's requests, Tracker.events, FirebaseAnalytics.events and
- * AppEventsLogger.events. These lists are only complete after the settle loop.
+ * AppEventsLogger.events. These lists are only complete after the settle loop, which waits at
+ * least 3 s and then goes on until they stop growing or a maximum wait is reached; the line
+ * printed after it says how long it waited and whether the run was still busy at the limit.
  */
 package com.alralor.sim.game.savecats;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 import standin.server.GameServer;
 import tracking.sdk.core.Tracker;
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds of 100 ms that always run, as the fixed wait did: about 3 s. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Rounds in a row with nothing new recorded after which the run counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Upper bound on the wait in milliseconds, from the system property appstart.settle.max.ms;
+     * 15 s when it is not set. The wait never ends before the MIN_ROUNDS rounds.
+     */
+    private static final int MAX_SETTLE_MS = Integer.getInteger("appstart.settle.max.ms", 15000);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Prints the server's address first, so the requests listed at the end can be matched to
@@ -46,13 +61,25 @@
     public void start() throws Exception {
         GameServer server = TestSupport.server();
         UnityPlayerActivity activity = TestSupport.startApp();
-        // Thirty rounds, each a 100 ms sleep and then 100 ms of main-looper time. That gives
-        // background work about 3 s of real time, and posted or delayed main-thread tasks about 3
-        // s of looper time.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 100 ms sleep and then 100 ms of main-looper time. The first thirty always
+        // run, giving background work about 3 s of real time and posted or delayed main-thread
+        // tasks about 3 s of looper time. After that the wait goes on while anything new is still
+        // being recorded, until QUIET_ROUNDS rounds pass with nothing new or the maximum is
+        // reached.
+        int maxRounds = Math.max(MIN_ROUNDS, MAX_SETTLE_MS / 100);
+        int rounds = 0;
+        int quiet = 0;
+        int seen = recorded(server);
+        while (rounds < maxRounds && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
+            int now = recorded(server);
+            // A count of -1 means a list changed while it was read, so it never counts as quiet.
+            quiet = now == seen && now >= 0 ? quiet + 1 : 0;
+            seen = now;
         }
+        System.out.println("settled after " + (rounds * 100) + " ms" + (quiet < QUIET_ROUNDS ? " (still busy at the limit)" : ""));
         System.out.println("== screen");
         print(activity.getWindow().getDecorView(), "");
         System.out.println("== messages sent to Unity");
@@ -74,6 +101,35 @@
         for (Object[] event : AppEventsLogger.events) {
             System.out.println("app events " + Arrays.toString(event));
         }
+    }
+
+    /**
+     * Counts everything recorded so far in the lists printed at the end, so the settle loop can
+     * tell whether the run is still producing output. Returns -1 when a list is changed by
+     * another thread while it is being counted.
+     */
+    private static int recorded(GameServer server) {
+        int count = 0;
+        try {
+            for (String[] message : UnityPlayer.messages) {
+                count++;
+            }
+            for (GameServer.Received request : server.requests()) {
+                count++;
+            }
+            for (String[] event : Tracker.events) {
+                count++;
+            }
+            for (Object[] event : FirebaseAnalytics.events) {
+                count++;
+            }
+            for (Object[] event : AppEventsLogger.events) {
+                count++;
+            }
+        } catch (ConcurrentModificationException e) {
+            return -1;
+        }
+        return count;
     }
 
     /**
